The equipment group registration spells out the key "RC_EquipmentGroup" by hand in every registry call, in the permission mapping and again as the prefix of each column id. The permission name and the "EquipmentManager" key are also bare literals. A one-character slip in any copy would quietly file that piece under a different entity. Every registration should derive from a single definition of these names. The registered values and the column list must stay exactly as they are today.

Today the register method repeats the string "RC_EquipmentGroup" in five registry calls and once more as the entity argument to PermissionManager.registerEntityToPerm. apply then hard-codes the same text three more times as the prefix of each column id: "RC_EquipmentGroup_Name", "RC_EquipmentGroup_Type" and "RC_EquipmentGroup_CategoryOid". Nothing ties these copies together. The registry is keyed by plain strings, so a typo in one copy compiles, runs and leaves that piece registered under a key nobody asks for. The menu, the columns or the permission would simply be missing for the entity. The permission name "RCCore:ConfigureEquipGroups" and the "EquipmentManager" key have the same weakness, and the comment above the permission mapping already has to name the permission text by hand to explain it.

I want one definition per name, held as constants on the loader. I will make them public static final, so the menu locators in this package can refer to the same key and permission later instead of keeping their own copies. Nothing else reads them yet. For the column ids I also want a small helper that joins the entity key, an underscore and the field name. That way each column line states only the field and its title, and the prefix cannot drift from the key used in registerColumns.

I considered a static table of field/title pairs looped over in apply. The name column is special, though, because it alone carries the summary view from UserColumnFunctions. A table would need an extra flag or a special case for that single entry, which is more machinery than three columns warrant. Keeping three explicit ColumnDescriptor.create calls with the same titleOverride and view chaining as today keeps the builder calls exactly as they are. Only the id argument changes its source. For the same reason I leave the message bundle path "localization.equipmentgroup_messages" as a literal. It names a resource, not the entity, and appears only once.

The values must stay identical, because the registry, saved column layouts and import/export probably key on these exact strings. columnId("Name") yields "RC_EquipmentGroup" + "_" + "Name", which is "RC_EquipmentGroup_Name", the same as the current literal. columnId("CategoryOid") yields "RC_EquipmentGroup_CategoryOid", again unchanged. The registration order stays the same. That matters because the two context menu locators under the entity key are registered one after the other, and the menu assembly may depend on that order. apply still ignores its ViewContext and still returns a fresh mutable ArrayList of three descriptors on each call, so any caller that modifies the returned list keeps working.

The comments in register refer to the key and the permission by their literal text. I will reword them to refer to the constants, so they stay true if someone reads the constant instead of the string. The file header still correctly describes registration under RC_EquipmentGroup, since that is still the value of the key.

A test should call apply with any context and check the three descriptor ids and titles in order: Name, Type, Category. It should also assert that ENTITY_KEY equals "RC_EquipmentGroup", CONFIGURE_PERMISSION equals "RCCore:ConfigureEquipGroups" and EQUIPMENT_MANAGER_KEY equals "EquipmentManager", so an accidental change to a constant shows up rather than silently re-keying every registration at once.

@@ -23,22 +23,29 @@
 
 @RegistryImport
 public class Loader implements IRegistryImporter, IColumnRegistrant {
+    /** Registry key under which the equipment group entity and all of its parts are registered. */
+    public static final String ENTITY_KEY = "RC_EquipmentGroup";
+    /** Registry key of the equipment manager, which gets its own group context menu locator. */
+    public static final String EQUIPMENT_MANAGER_KEY = "EquipmentManager";
+    /** Permission that governs configuring equipment groups. */
+    public static final String CONFIGURE_PERMISSION = "RCCore:ConfigureEquipGroups";
+
     public Loader() {
     }
 
     public void register() {
-        Registry.register(RegistryType.MESSAGE_BUNDLE, "RC_EquipmentGroup", "localization.equipmentgroup_messages");
+        Registry.register(RegistryType.MESSAGE_BUNDLE, ENTITY_KEY, "localization.equipmentgroup_messages");
         // This locator and the shared RITaskMenuLocator instance are both registered as context
-        // menus under the same RC_EquipmentGroup key. A separate locator is registered for
-        // EquipmentManager.
-        Registry.register(RegistryType.CONTEXT_MENU, "RC_EquipmentGroup", new EquipmentGroupMenuLocator());
-        Registry.register(RegistryType.CONTEXT_MENU, "RC_EquipmentGroup", RITaskMenuLocator.getInstance());
-        Registry.register(RegistryType.CONTEXT_MENU, "EquipmentManager", new EqMgrGroupMenuLocator());
-        Registry.registerColumns("RC_EquipmentGroup", this);
-        // Maps the RCCore:ConfigureEquipGroups permission to this entity, which is the permission
-        // the New container in EquipmentGroupMenuLocator grants on.
-        PermissionManager.registerEntityToPerm("RCCore:ConfigureEquipGroups", "RC_EquipmentGroup");
-        Registry.register(RegistryType.IMPORT_EXPORT, "RC_EquipmentGroup", ImportExportType.RESOURCE_GROUPS);
+        // menus under the same ENTITY_KEY. A separate locator is registered for
+        // EQUIPMENT_MANAGER_KEY.
+        Registry.register(RegistryType.CONTEXT_MENU, ENTITY_KEY, new EquipmentGroupMenuLocator());
+        Registry.register(RegistryType.CONTEXT_MENU, ENTITY_KEY, RITaskMenuLocator.getInstance());
+        Registry.register(RegistryType.CONTEXT_MENU, EQUIPMENT_MANAGER_KEY, new EqMgrGroupMenuLocator());
+        Registry.registerColumns(ENTITY_KEY, this);
+        // Maps CONFIGURE_PERMISSION to this entity, which is the permission the New container in
+        // EquipmentGroupMenuLocator grants on.
+        PermissionManager.registerEntityToPerm(CONFIGURE_PERMISSION, ENTITY_KEY);
+        Registry.register(RegistryType.IMPORT_EXPORT, ENTITY_KEY, ImportExportType.RESOURCE_GROUPS);
     }
 
     /**
@@ -48,9 +55,17 @@
      */
     public List<ColumnDescriptor> apply(ViewContext from) {
         List<ColumnDescriptor> imports = new ArrayList();
-        imports.add(ColumnDescriptor.create("RC_EquipmentGroup_Name").titleOverride("Name").view(UserColumnFunctions.summary()));
-        imports.add(ColumnDescriptor.create("RC_EquipmentGroup_Type").titleOverride("Type"));
-        imports.add(ColumnDescriptor.create("RC_EquipmentGroup_CategoryOid").titleOverride("Category"));
+        imports.add(ColumnDescriptor.create(columnId("Name")).titleOverride("Name").view(UserColumnFunctions.summary()));
+        imports.add(ColumnDescriptor.create(columnId("Type")).titleOverride("Type"));
+        imports.add(ColumnDescriptor.create(columnId("CategoryOid")).titleOverride("Category"));
         return imports;
     }
+
+    /**
+     * Builds the id of an equipment group column from its field name, so that every column id
+     * carries the same prefix as the key the columns are registered under.
+     */
+    static String columnId(String field) {
+        return ENTITY_KEY + "_" + field;
+    }
 }
